Each time the soft key opens the options list, the highlight starts on the first entry, whatever the player chose last time. A player who keeps going back to the same entry, such as a sound toggle, has to scroll down to it every time. The list should open with the entry chosen last time highlighted, provided that command is still registered.

When -6 or -7 is pressed and the options list is not already current, keyPressed builds a fresh implicit List. It appends one label per entry in commands, in priority order, and then shows it. Nothing sets the selection, so the List starts on its default entry, the first one. When the player picks an entry with select or OK, commandAction maps getSelectedIndex back into commands and passes that Command to userListener. After that the choice is forgotten. The list is rebuilt from scratch on every opening, so it cannot carry any memory of its own.

I will remember the chosen Command object itself in a new private field, lastChosen. I will not remember its index. commands can change between openings, because addCommand inserts by priority and removeCommand drops entries, so an old index could point at a different entry. One option is to read the previous optionsList's selected index before replacing it. That has the same problem, and it would also follow whatever the player scrolled to before cancelling. Matching by reference avoids both. While building the list, I note the position j where commands.elementAt(j) == lastChosen. If I find it, I call setSelectedIndex with true on the new list. For an implicit List this only moves the highlight and fires no command.

Take commands Restart (priority 1), Sound (2) and Exit (5). The player opens the list and picks Sound at index 1. Today the next opening highlights Restart at index 0. With the change it highlights Sound at index 1. Suppose the game then adds a priority 0 command. Sound is now at index 2, and the reference match still finds it there, where an index would have wrongly landed on Restart. If Sound has been removed, the loop finds nothing, the selection is left alone, and the list opens on the first entry as it does today.

lastChosen is updated only on the select/OK path, inside the existing userListener check. Cancel does not change it, which matches the idea of "last chosen". Keeping the update inside that check means the elementAt lookup runs in exactly the cases it runs today, so an empty list with no listener still does not throw. I set the field before calling the listener, in case the listener adds or removes commands. The Command and the Displayable passed to the listener are the same as before. The other paths through keyPressed are untouched: the select-as-fire path, the pass-through keys, and the pausing.

A test should register a few commands and open the list with a soft key. It should choose the second entry through List.SELECT_COMMAND, then reopen the list and check that getSelectedIndex on the new current List is 1. A second case should choose with Cancel, or remove the remembered command, and check that the reopened list still starts at 0.

@@ -39,6 +39,12 @@
     private Displayable previousScreen;
     
     private List optionsList;
+
+    /**
+     * The command last chosen with select or OK. The next options list opens with this entry
+     * highlighted, as long as the command is still registered.
+     */
+    private Command lastChosen;
 
     public void vibrate(int intensity, long duration)
     {
@@ -93,9 +99,18 @@
         if( (i == -6 || i == -7) && 
                 current != this.optionsList ) {
             this.optionsList = new List("Options", List.IMPLICIT);
+            int preselect = -1;
             for( int j =0; j < this.commands.size(); ++j ) {
                 Command c = (Command)commands.elementAt(j);
                 this.optionsList.append(c.getLabel(), null);
+                if( c == this.lastChosen ) {
+                    preselect = j;
+                }
+            }
+            // Matched by reference, so the entry is found even if commands were added or removed
+            // since it was chosen.
+            if( preselect >= 0 ) {
+                this.optionsList.setSelectedIndex(preselect, true);
             }
             this.optionsList.addCommand(this.gengine.okCommand);
             this.optionsList.addCommand(cancelCommand);
@@ -159,7 +174,10 @@
         // is given to the user listener along with the options list as the displayable.
         if( cmd == List.SELECT_COMMAND || cmd == this.gengine.okCommand ) {
             if( this.userListener != null ) {
-                this.userListener.commandAction((Command)this.commands.elementAt(this.optionsList.getSelectedIndex()), disp);
+                Command chosen = (Command)this.commands.elementAt(this.optionsList.getSelectedIndex());
+                // Remembered so the next options list starts on this entry. Cancel leaves it as is.
+                this.lastChosen = chosen;
+                this.userListener.commandAction(chosen, disp);
             }
         }
     }
